Leaving the address edit page with the back key throws away whatever the user has typed, picked or toggled, without a word. If the system recreates the page, the text boxes keep their edits, but the picked region and the default switch fall back to the stored address, so a later save can send a new street with the old city. Unsaved edits should not get lost either way: back should ask for confirmation when something really differs from the loaded address, and a recreated page should show the user's region and default choice. An untouched form must still close at once, and saving must work as today.

The page holds the user's work in two kinds of place. Name, phone and detail text live in the input views, while the region lives in six plain String fields plus a label, and the default choice lives in the selected flag of swDefault. The save handler gathers all of that only at the moment toAdd is tapped. Until then nothing knows whether the form differs from the address that was loaded, and so nothing can warn when it is about to be dropped.

The back key is the simpler half. The class has no back handling of its own, so a press presumably goes straight to the platform behaviour and closes the page. Someone who has rewritten the detail address and brushes the back gesture loses it, and the calling page gets no sign that anything was pending.

Recreation is the worse half, because it loses only part of the form. The platform saves and restores the text of an EditText with an id by itself. It does not do that for an ordinary TextView label, for a view's selected flag, or for fields such as cityCode and countyCode. Those fields are seeded from selectedAddress just before cityPicker.init, so a recreated page starts again from the stored region while the text boxes show the edited text.

Take an address stored with city code "510100" and detail "1号楼". The user picks a region whose city code is "510700", types "2号楼" and switches to another app, and the system reclaims the process. On return, today's lines show "2号楼" next to the old region label, and save sends detail "2号楼" with city code "510100". That is an address nobody entered, and it passes every check in the handler. With the new lines the saved state carries "510700" and the matching label, both are put back, and save sends the pair the user chose.

Both halves need the same thing, a single picture of what the form holds right now. I introduce a small nested class for it, AddressForm, and one method, readForm, that fills it from the views and the region fields. One instance is taken in initView as the baseline, another is taken on back for comparison, and another goes into the saved state. It is Serializable because that lets it travel in a Bundle the same way the address itself travels in the intent.

I considered a simple dirty flag set by text watchers, the picker callback and the switch listener. It would need a hook in every input, and it would stay set when the user changes something and then changes it back. It would also be tripped by the platform restoring text into the boxes. Comparing two snapshots has none of those problems: toggling the switch on and off again leaves isDefault equal to the baseline, and back closes the page without a question.

The baseline is read from the views and not from the address bean. A stored null shows up as an empty text box, and reading the box yields an empty string on both sides, so it can never look like an edit. Taking it right after countyCode is seeded means the fields and the views are both filled, and the picker has not yet had a chance to change anything. On a recreated page initView presumably runs again before the platform hands back the saved state, so the baseline is the stored address once more and the restored edits still count as unsaved.

The comparison uses trimmed texts because trimmed texts are what save sends. A trailing space after the name is therefore no reason to ask. The province code needs care: save sends provinceCode.substring(0, 3), so a stored code may well be "510" while the picker's id for the same province is longer, say "510000". Comparing them directly would flag a user who opens the picker and confirms the same region. I leave that code out and compare the region label, the city code and the county code, which settle the region between them.

On back, an equal form goes to super.onBackPressed() exactly as it would without the override. A different one shows a ConfirmDialog with a cancel and a confirm button. Cancel does nothing, so the form stays as it was, and confirm calls finish(). No result is set on that path, so the caller sees an ordinary cancelled result. The address list adapter opens this page for a result, so it matters that leaving without saving is not mistaken for a success.

A successful save needs one small addition. The observer sets RESULT_OK and calls finishActivity(), which probably just finishes. If it happens to go through the back handling, though, the form would still differ from the baseline and the user would be asked about edits that are already stored. Taking a fresh baseline on success rules that out without depending on how that method is written. The intent returned to the caller still carries selectedAddress, as before.

I also let the save handler work from readForm instead of reading the views a second time. That way what is compared, what is kept across recreation and what is sent all start from the same reading of the form. The checks keep their order and their messages: empty name, a phone that is not 11 characters long, empty region, empty detail. The param receives the same values, with isDefault as 1 or 0 from the selected flag. An unchanged form can still be saved, because I only use the comparison for leaving.

When restoring, I call super first and then set only the region fields, the label and the switch. Writing the three text boxes again would be redundant and would move the cursor that the platform has just put back. For an address that is already the default, the snapshot holds true and the switch is set to selected again, so it still saves as 1. If the saved state has no form in it, the method returns and the page stays on the stored address.

Two things still have to be checked outside this class. The toolbar's back arrow is probably handled by the base activity, and it gets the question only if it goes through onBackPressed; if it finishes directly, it will keep leaving at once. Also, if the page is recreated while the question is on screen, the restored dialog probably has no listener any more, so the user may have to press back again. The form behind it is intact in that case.

Tests should pin down the back key first: an untouched form finishes immediately, a changed detail text does not finish until the question is confirmed, and cancelling keeps both the page and the text. A toggle flipped twice, or an added trailing space, should count as untouched. Then recreate the activity after a region pick and a toggle, and check the label, the switch and the codes in the param that save sends. Finally, picking the stored region again with a longer province id should still let back close the page without asking.

@@ -5,12 +5,17 @@
  * picker as the add page, whose selection overwrites those region fields. afterInitView wires the
  * default switch, the region row, the delete button and the save button. initData observes
  * separate delete and save results, and each success returns RESULT_OK and leaves the page.
+ *
+ * Unsaved edits are protected in two ways. The back key asks before dropping a form that differs
+ * from the loaded address, and the region and default choice are kept in the instance state, so a
+ * recreated page shows them again next to the texts that the platform restores.
  */
 package com.norrinex.module_mine.activity;
 
 import com.norrinex.patient2qbj.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +44,8 @@
 import com.lljjcoder.bean.ProvinceBean;
 import com.lljjcoder.citywheel.CityConfig;
 
+import java.io.Serializable;
+
 @Route(path = "/mine/AddressEditActivity")
 public class AddressEditActivity extends BaseMvvmActivity<ActivityAddressEditBinding, SettingViewModel> {
 
@@ -46,6 +53,11 @@
    * 地址选择器
    */
   private CityPicker cityPicker = new CityPicker();
+
+  /**
+   * Instance state key of the unsaved form.
+   */
+  private static final String STATE_ADDRESS_FORM = "address_form";
 
   @Override
   public void initData() {
@@ -73,6 +85,8 @@
       public void onChanged(Boolean aBoolean) {
         if (aBoolean) {
           ToastUtil.showCustomToast("保存成功");
+          // The form is stored now, so leaving the page must not ask about it any more.
+          loadedForm = readForm();
           // 保存成功后把传入的地址对象返回
           Intent intent = getIntent();
           intent.putExtra("address_sel_edit", selectedAddress);
@@ -155,6 +169,9 @@
     provinceCode = selectedAddress.getProvinceCode();
     countyName = selectedAddress.getCountyName();
     countyCode = selectedAddress.getCountyCode();
+    // Views and region fields all show the stored address at this point, so this is the state that
+    // later edits are compared with.
+    loadedForm = readForm();
     cityPicker.init(AddressEditActivity.this);
     // The picker opens on the fixed default region from this config, not on the region of the
     // address being edited.
@@ -271,24 +288,21 @@
       @Override
       public void onClick(View view) {
         // 修改收货地址
-        String name = binding.etName.getText().toString().trim();
-        String phone = binding.etPhone.getText().toString().trim();
-        String address = binding.tvAddress.getText().toString().trim();
-        String detailAddress = binding.etAddress.getText().toString().trim();
-        if (name.isEmpty()) {
+        AddressForm form = readForm();
+        if (form.receiverName.isEmpty()) {
           ToastUtil.showCustomToast("请输入姓名");
           return;
         }
         // Only the trimmed length counts: exactly 11 characters pass, whatever they are.
-        if (phone.length() != 11) {
+        if (form.mobile.length() != 11) {
           ToastUtil.showCustomToast("请输入正确的电话号码");
           return;
         }
-        if (address.isEmpty()) {
+        if (form.regionText.isEmpty()) {
           ToastUtil.showCustomToast("请输入所在地区");
           return;
         }
-        if (detailAddress.isEmpty()) {
+        if (form.detailAddress.isEmpty()) {
           ToastUtil.showCustomToast("请输入详细地址");
           return;
         }
@@ -297,22 +311,18 @@
         // filled the same way from the form and the region fields.
         param.setAddressId(selectedAddress.getAddressId());
         param.setAppUserId(Integer.parseInt(userInfo.getAppUserId()));
-        param.setCityCode(cityCode);
-        param.setCityName(cityName);
-        param.setProvinceCode(provinceCode.substring(0, 3));
-        param.setProvinceName(provinceName);
-        param.setCountyName(countyName);
-        param.setCountyCode(countyCode);
-        param.setDetailAddress(detailAddress);
-        param.setReceiverRealName(name);
-        param.setMobile(phone);
-        // Read from the selected state; for a default address the switch stays selected, so this
+        param.setCityCode(form.cityCode);
+        param.setCityName(form.cityName);
+        param.setProvinceCode(form.provinceCode.substring(0, 3));
+        param.setProvinceName(form.provinceName);
+        param.setCountyName(form.countyName);
+        param.setCountyCode(form.countyCode);
+        param.setDetailAddress(form.detailAddress);
+        param.setReceiverRealName(form.receiverName);
+        param.setMobile(form.mobile);
+        // Taken from the selected state; for a default address the switch stays selected, so this
         // always yields 1.
-        if (binding.swDefault.isSelected()) {
-          param.setIsDefault(1);
-        } else {
-          param.setIsDefault(0);
-        }
+        param.setIsDefault(form.isDefault ? 1 : 0);
         viewModel.saveAddress(param);
       }
     });
@@ -331,6 +341,89 @@
   private String countyCode;
   private LoginBean userInfo;
 
+  /**
+   * The form as it was filled from the stored address, or as it was last saved. The back key
+   * compares the current form with it.
+   */
+  private AddressForm loadedForm;
+
+  /**
+   * Reads the current form from the views and the region fields. The save handler, the back key and
+   * the instance state all use this, so they agree on what the form holds.
+   */
+  private AddressForm readForm() {
+    AddressForm form = new AddressForm();
+    form.receiverName = binding.etName.getText().toString().trim();
+    form.mobile = binding.etPhone.getText().toString().trim();
+    form.regionText = binding.tvAddress.getText().toString().trim();
+    form.detailAddress = binding.etAddress.getText().toString().trim();
+    form.provinceName = provinceName;
+    form.provinceCode = provinceCode;
+    form.cityName = cityName;
+    form.cityCode = cityCode;
+    form.countyName = countyName;
+    form.countyCode = countyCode;
+    form.isDefault = binding.swDefault.isSelected();
+    return form;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (readForm().hasSameContent(loadedForm)) {
+      super.onBackPressed();
+    } else {
+      showLeaveDialog();
+    }
+  }
+
+  /**
+   * Asks whether the unsaved edits may be dropped. Confirming leaves without setting a result.
+   */
+  private void showLeaveDialog() {
+    ConfirmDialog.Builder confirmDialog = new ConfirmDialog.Builder();
+    confirmDialog.setNegativeText("取消");
+    confirmDialog.setPositiveText("确定");
+    confirmDialog.setContent("修改尚未保存\n确认要离开么?");
+    ConfirmDialog dialog = confirmDialog.build();
+    dialog.setListener(new ConfirmDialog.OnDialogClickListener() {
+      @Override
+      public void onCancel(View view) {
+
+      }
+
+      @Override
+      public void onConfirm(View view) {
+        finish();
+      }
+    });
+    dialog.show(getSupportFragmentManager(), "leaveAddressEdit");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ADDRESS_FORM, readForm());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The platform puts the three input texts back here, together with the cursor. The region and
+    // the selected state of the switch are not covered by it and follow below.
+    super.onRestoreInstanceState(savedInstanceState);
+    AddressForm form = (AddressForm) savedInstanceState.getSerializable(STATE_ADDRESS_FORM);
+    if (form == null) {
+      return;
+    }
+    provinceName = form.provinceName;
+    provinceCode = form.provinceCode;
+    cityName = form.cityName;
+    cityCode = form.cityCode;
+    countyName = form.countyName;
+    countyCode = form.countyCode;
+    binding.tvAddress.setText(form.regionText);
+    binding.swDefault.setSelected(form.isDefault);
+  }
+
   @Override
   public int getVariableId() {
     return 0;
@@ -345,4 +438,38 @@
   public String getTitleString() {
     return "编辑收货地址";
   }
+
+  /**
+   * What the form holds at one moment. The texts are trimmed, as they are sent on save.
+   */
+  private static class AddressForm implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    String receiverName;
+    String mobile;
+    String regionText;
+    String detailAddress;
+    String provinceName;
+    String provinceCode;
+    String cityName;
+    String cityCode;
+    String countyName;
+    String countyCode;
+    boolean isDefault;
+
+    /**
+     * True if the user would lose nothing by going from this form to the other one. The province
+     * code is left out: save sends only its first three characters, so a stored code can be
+     * shorter than the picked one for the same province.
+     */
+    boolean hasSameContent(AddressForm other) {
+      return TextUtils.equals(receiverName, other.receiverName)
+              && TextUtils.equals(mobile, other.mobile)
+              && TextUtils.equals(regionText, other.regionText)
+              && TextUtils.equals(detailAddress, other.detailAddress)
+              && TextUtils.equals(cityCode, other.cityCode)
+              && TextUtils.equals(countyCode, other.countyCode)
+              && isDefault == other.isDefault;
+    }
+  }
 }
